The intent filter in the phone-app module is hard to read. One long condition null-checks the intent and compares its action against both dial and call, reading the action twice. The launch-intent method nests its only work inside an if block. Both should read as plain early exits so the accepted actions are obvious at a glance. Which intents are forwarded, and what JavaScript receives, must stay exactly as today.

The method `sendPhoneNumberFromDialIntent` decides whether an intent becomes a `phoneNumberEvent`. It does this in a single `if` that spans well past the usual line length. The condition is a null check joined by `&&` to a parenthesised `||` of two `equals` calls, and each call fetches `intent.getAction()` on its own. The actual work, building the map and emitting it, sits one level deeper inside that block. `readyToListen` has the same shape on a smaller scale: the null check on the activity wraps the only call in the method. None of this is wrong, but the rule "only DIAL or CALL intents get through" is buried in punctuation.

I want the accepted actions named in one small static predicate that takes the action string. The send method can then open with a guard: if the intent is null or its action is not a dial-or-call action, return. After that, the map building and the emit run at the top level of the method. I also split the `getJSModule(...).emit(...)` chain over several lines so the emitter lookup and the event name each stand on their own line. `readyToListen` gets the same early return when `getCurrentActivity()` yields null. I considered swapping the class over to a listener base class instead of implementing `ActivityEventListener` with an empty `onActivityResult`. I rejected that because it would change what the module is as a type, and tests may call `onNewIntent` on it directly. The constructor's registration of `this` would also have to change. The action check is the part that is actually hard to read.

Behaviour has to be identical. The predicate uses `Intent.ACTION_DIAL.equals(action)` with the constant on the left, just as the current code does, so a null action still yields false rather than throwing. The guard order matters: the null-intent test must come before `intent.getAction()` is touched, and the `||` short-circuit preserves that. The existing comment about ignored intents and the unparsed data string stays true, so it stays put above the guard. The event name, the `url` key and the use of `getDataString()` do not change. `AppPackage` constructs the module with a context exactly as before.

For example, take an intent with action `android.intent.action.DIAL` and data `tel:555`. Today it passes the condition and emits a map with `url` set to `tel:555`. With the guard it fails the negated check, falls through, and emits the same map. An intent with action `android.intent.action.VIEW` makes both `equals` calls false today, so nothing is emitted. Under the new lines the predicate returns false, the guard returns early, and again nothing is emitted. A null intent short-circuits in both versions before any action is read.

A test should cover three cases: DIAL and CALL each emit once with the data string under `url`, and another action emits nothing. An intent with no action at all should also emit nothing and not throw. For `readyToListen`, one test with no current activity should see no event. Another should check that calling it twice with a dial launch intent still emits twice, as the comment there says.

@@ -38,14 +38,22 @@
         return "RNDefaultPhoneApp";
     }
 
+    private static boolean isDialOrCallAction(String action) {
+        return Intent.ACTION_DIAL.equals(action) || Intent.ACTION_CALL.equals(action);
+    }
+
     private void sendPhoneNumberFromDialIntent(Intent intent) {
         // Null intents and any action other than DIAL or CALL are ignored; the data string is sent
         // as is, with no parsing of the number.
-        if (intent != null && (Intent.ACTION_DIAL.equals(intent.getAction()) || Intent.ACTION_CALL.equals(intent.getAction()))) {
-            WritableMap params = Arguments.createMap();
-            params.putString("url", intent.getDataString());
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PHONE_NUMBER_EVENT, params);
+        if (intent == null || !isDialOrCallAction(intent.getAction())) {
+            return;
         }
+
+        WritableMap params = Arguments.createMap();
+        params.putString("url", intent.getDataString());
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PHONE_NUMBER_EVENT, params);
     }
 
     @Override
@@ -62,8 +70,9 @@
         // The activity's intent is re-read on every call, so calling twice emits the same event
         // twice.
         Activity activity = getCurrentActivity();
-        if (activity != null) {
-            sendPhoneNumberFromDialIntent(activity.getIntent());
+        if (activity == null) {
+            return;
         }
+        sendPhoneNumberFromDialIntent(activity.getIntent());
     }
 }
